The plan screen can be opened with a scroll target, but that target is never used up. Each time the screen is asked to scroll, it jumps again to the same place, even if the user has moved on since. A target that arrives while the screen is already open is ignored.

One request should move the screen once. That should hold when the system recreates the screen, and a request not yet carried out should survive recreation. A new target for an open screen should be followed, while a new launch without one should change nothing.

The scroll request lives in one place today, the int extra under `EXTRA_SCROLL_TARGET` on the activity's intent. `scrollToTarget` reads it with a default of 0, treats 0 as nothing to do, and otherwise posts a `ScrollToPositionRunnable` to the scroll view. Nothing records that the request has been carried out, so the extra stays on the intent for as long as the intent exists.

That makes the method repeatable in a way nobody wants. With an extra of 3, the first call posts a scroll carrying 3, and so does every later call. The runnable ends in `smoothScrollTo(0, targetView.getTop())`, so a user who has moved down to read something else is visibly pulled back. Recreation has the same weakness: the new instance gets an intent that still holds 3, and the next call to `scrollToTarget` jumps again.

The opposite gap is a target that arrives while the screen is open. `getIntent()` keeps returning the intent the activity started with unless someone changes it, and `scrollToTarget` looks nowhere else. If Android delivers a second launch to the running instance, its target is never read here. Whether that happens depends on the launch mode or launch flags, which I still have to check, but handling it costs little and is harmless if it never occurs.

I treat the extra as a pending request rather than a permanent property of the launch. Once the scroll has been posted, `scrollToTarget` removes the extra from the activity's intent. A missing extra already means no scroll, so the spent state needs no new meaning: the next read gives 0 and the existing `target != 0` test does the rest. With 3 in the intent, the first call posts 3 and the second posts nothing, where today both post 3.

The obvious alternative is a boolean saying that the target has been handled. It would have to be reset for each new target and saved next to the target itself, leaving two facts that can disagree. Keeping the request in the extra leaves a single value to reason about, and a small private getter keeps the key and the default of 0 together for all its readers.

Removing the extra is not enough when the process is killed in the background. The system then rebuilds the activity from the intent it holds, which does not include a change made in the dead process. So I store the pending value in `onSaveInstanceState`, and I store it even when it is 0, because 0 is precisely the information that the request is spent. An intent that comes back with 3 is then overruled by a saved 0.

The restore goes in `onCreate`, before the call to `super.onCreate`. I could use `onRestoreInstanceState`, but that runs only after the activity has started, and the base class may well start its work, including whatever leads to `scrollToTarget`, before then. Writing the saved value into the intent first means every later reader sees the right one. I check `containsKey`, so a saved state without this entry leaves the launch intent as it is.

The same path covers a request that has not been carried out. If the screen is recreated while 3 is still waiting, 3 is saved and put back, and the new instance scrolls when `scrollToTarget` is called. That also holds when the waiting target came from a later launch and the original intent never contained it.

For a launch delivered to the open screen, `onNewIntent` copies only the target into the current intent. Calling `setIntent` would be shorter, but it would swap every other extra as well, and the base class or the presenter may probably read some of those. If the new intent has no target, or 0, the method returns early. A request still waiting is therefore not cancelled by an unrelated launch.

The remaining question is when to scroll for such a launch. The first call to `scrollToTarget` probably comes once the plan data has been filled in, and scrolling before that could aim at a view without its final position. Hence the `readyToScroll` field, which `scrollToTarget` sets on entry, even when there is no target. If it is set, `onNewIntent` scrolls right away; if not, the target waits for the usual call. It is deliberately not saved, because a recreated instance has its content to prepare again.

Take a screen opened without a target that later receives one of 3. Today both calls read 0 and nothing moves. Now the first call reads 0 and only sets `readyToScroll`; the later intent writes 3 into the extra, `scrollToTarget` posts a scroll carrying 3 and the extra is gone again. If the launch comes before that first call, 3 replaces whatever was waiting and the usual call picks it up, so the latest target wins.

The extra is removed directly after `post`, not when the runnable actually runs. If the screen is recreated in the short time between, that one scroll is lost. I considered clearing from a second posted runnable, but it could outlive its activity and clear a request that the next instance has just restored, since both may share the same intent object. Losing a jump in that narrow window seems the milder fault. The branch that throws for an unset `nestedScrollView` comes before the removal, so a failed call does not use up the request.

There is one behaviour to verify before relying on this. If some caller invokes `scrollToTarget` twice on purpose, first early and then again after the layout has settled, the second call no longer corrects the first. I consider that unlikely, but the call sites deserve a look. The same check should confirm that no other code reads the extra from the activity's intent after the scroll, because it is absent by then.

Tests should pin down that two calls with a target of 3 post one scroll, and that a recreated activity whose state holds 0 posts none although its intent still says 3. A third case saves before any scroll and expects the target to come through. For the open screen, I want a new intent with a target before and after the first `scrollToTarget` call, and one without a target while another is waiting, which must leave the waiting one in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's plan screen. initViews binds the plan summary, contract details, notification
  * teaser, options list, titles, scroll view and book-option button into public fields, and wires
- * the button's click handler. scrollToTarget later reads a scroll target from the launching intent
- * and defers the scroll to the scroll view. onResume highlights MY_PLAN in the bottom bar when one
+ * the button's click handler. scrollToTarget later takes a scroll target from the activity's
+ * intent, defers the scroll to the scroll view and drops the target, so that each request moves the
+ * screen once. onNewIntent accepts a target for a screen that is already open, and a target not yet
+ * used is kept in the saved state. onResume highlights MY_PLAN in the bottom bar when one
  * exists. The view fields stay null until initViews has run, so scrollToTarget depends on it
  * having run first.
  */
 package de.symetix.mappecc.client.android.feature.myplan;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,9 +40,15 @@
 public final class MyPlanActivity extends B2PActivity<MyPlanPresenter> implements MyPlanContractView, MyPlanView, MyPlanView2 {
     /**
      * Intent extra key read by scrollToTarget. It holds an int, and a missing extra or 0 means no
-     * scroll.
+     * scroll. The activity's own intent carries the extra only while the request is pending;
+     * scrollToTarget removes it once the scroll has been posted.
      */
     public static final String EXTRA_SCROLL_TARGET = "extra_scroll_target";
+    /**
+     * Saved state key for the pending scroll target. A stored 0 says that the request is spent,
+     * even if the system hands the original intent to the recreated activity.
+     */
+    private static final String STATE_PENDING_SCROLL_TARGET = "state_pending_scroll_target";
     public static final MyPlanCompanion Companion = new MyPlanCompanion(0);
     /**
      * These view fields stay null until initViews assigns each one from a layout id lookup.
@@ -51,6 +61,11 @@
     public MyPlanComponentView myPlanComponent;
     public MoeTextView contractDataTitle;
     public NotificationTeaserView notificationTeaser;
+    /**
+     * True once scrollToTarget has been called on this instance. Until then a target from a new
+     * intent waits for that call. The flag is not saved, as a recreated screen starts over.
+     */
+    private boolean readyToScroll;
 
     @Override
     public final boolean isBottomNavigationVisible() {
@@ -65,6 +80,16 @@
     @Override
     public final int getTitleResId() {
         return de.symetix.mappecc.client.android.ayyildiz.R.string.screen_myplan_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved target goes into the intent before the base class starts its work, so that no
+        // call to scrollToTarget can see a request that was already carried out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL_TARGET)) {
+            getIntent().putExtra(EXTRA_SCROLL_TARGET, savedInstanceState.getInt(STATE_PENDING_SCROLL_TARGET));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,9 +132,12 @@
     }
 
     public final void scrollToTarget() {
-        // The default 0 doubles as "no target". An intent without the extra, or with 0, leaves the
-        // scroll position alone, while a value such as 3 posts a scroll runnable carrying 3.
-        int target = getIntent().getIntExtra(EXTRA_SCROLL_TARGET, 0);
+        // This call is the sign that the screen can be scrolled, even when no target is pending.
+        // From here on onNewIntent may scroll at once.
+        this.readyToScroll = true;
+        // 0 doubles as "no target". An intent without the extra, or with 0, leaves the scroll
+        // position alone, while a value such as 3 posts a scroll runnable carrying 3.
+        int target = getPendingScrollTarget();
         if (target != 0) {
             NestedScrollView nestedScrollView = this.nestedScrollView;
             if (nestedScrollView == null) {
@@ -121,6 +149,30 @@
             // Posting puts the scroll on the view's message queue, so it runs later on the main
             // thread, after work already queued, instead of inside this call.
             nestedScrollView.post(new ScrollToPositionRunnable(target, 4, this));
+            // The request is spent now. Further calls leave the user's scroll position alone.
+            getIntent().removeExtra(EXTRA_SCROLL_TARGET);
+        }
+    }
+
+    /**
+     * Returns the scroll target that has not been used yet, or 0 if there is none.
+     */
+    private int getPendingScrollTarget() {
+        return getIntent().getIntExtra(EXTRA_SCROLL_TARGET, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTarget = intent.getIntExtra(EXTRA_SCROLL_TARGET, 0);
+        if (newTarget == 0) {
+            // A launch without a target does not cancel one that is still pending.
+            return;
+        }
+        // Only the target is taken over. The other extras of the current intent stay in place.
+        getIntent().putExtra(EXTRA_SCROLL_TARGET, newTarget);
+        if (this.readyToScroll) {
+            scrollToTarget();
         }
     }
 
@@ -138,4 +190,11 @@
             moeBottomNavigationBarVar.selectItem(MainTab.MY_PLAN);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored as well, because it tells the next instance that nothing is left to do.
+        outState.putInt(STATE_PENDING_SCROLL_TARGET, getPendingScrollTarget());
+    }
 }
